When a chat message fails to build, the only trace is a log line reading "user info == " followed by the exception. That wording is misleading, since most failures have nothing to do with user info. The line also says nothing about which message failed, which parsing step broke, or what the incoming JSON looked like. The half-filled message then reaches the chat list and floating window with no way to link it back to the error. The failure log should identify the message, the step that failed and where the exception came from, and include a bounded excerpt of the raw payload.

Today the constructor runs a fixed sequence inside one try block. It reads the plain message fields, parses the content through SegmentParser, reads the sender from a "user" object, and parses the nickname. It then builds MetaInfo when a metaInfo object exists and finally joins segment texts into content and nickname. Any exception lands in a single catch that logs TAG and the string "user info == " + e. The prefix is left over from the user section, but the catch covers everything. So a failure inside the content parser or inside MetaInfo is reported as a user-info problem.

The object survives the failure. Callers keep using it: the chat list builds one per item, the adapter reads msg.avatar, msg.metaInfo.giftIcon and msg.contentSegments, and the floating window reads lastMsg.metaInfo.combo and content. A message that stopped halfway shows up downstream as null content, a null segment list or a missing metaInfo. The one log line meant to explain it carries no id, no room and no hint of the input.

I want the catch to say which message it was, how far the build got, and what the input was. The id and roomId are the first two assignments, and optLong does not throw, so by the time anything can fail they already hold their values. That makes them safe to print from the catch. For "how far", I keep a local stage string declared before the try and update it at each step. The steps are message fields, content segments, user fields, nickname segments, metaInfo and segment text. Reassigning a string is cheap, and it keeps the steps in their current order. Splitting the block into several try/catch sections would tell me the same thing, but it would change the failure behaviour. Today a failure stops everything after it, and the existing comment promises exactly that. I keep that behaviour.

The missing-user case is the other silent path. When optJSONObject("user") returns null, because the key is absent or is not an object, the code substitutes an empty object and carries on. That is intentional and stays. If a later step fails, though, it is useful to know the sender was absent. So I record that in a flag declared next to stage and mention it in the failure line only, not as a separate log on every message.

For the input, I print the raw JSON through a small static helper. It uses String.valueOf, so a null objValue prints "null" instead of throwing from inside the catch. It cuts the text to a fixed limit of 200 characters and notes the full length, so a message carrying a long payload cannot flood the log. LogUtils.error only takes a string here, so there is no stack trace in the output. I therefore append the first frame of e.getStackTrace() when there is one. That is usually enough to tell a SegmentParser failure apart from one in MetaInfo or in the join loops.

Take {"id":42,"roomId":7,"content":"x"} where the parser throws on the content. Today the log reads "user info == " plus the exception. With the new lines it reads "failed to build message id=42 roomId=7 at content segments, raw={...}: " plus the exception and its top frame. The user flag does not appear because the flag is set before the failure only if the user block ran. In this case it did not run yet, so the flag is false and the parenthesis is absent. The line actually reads "... roomId=7 at content segments, raw=...". If objValue itself is null, the first optLong throws. The log then shows id=0 roomId=0 at message fields, raw=null.

Nothing visible to callers changes. Field values, the fallback from empty segments to the raw string, the defaults on failure, and the fact that the constructor never throws all stay as they are. MetaInfo is untouched. Only the log text changes, and nothing parses it. The comment above the try gets a sentence explaining stage.

A test should feed a payload whose content makes SegmentParser throw and check two things. The fields before the failure are set and the later ones are default. The logged line contains the id, the roomId and "content segments". A second test should pass null and a payload longer than 200 characters, to pin the "raw=null" output and the truncation suffix.

@@ -48,34 +48,45 @@
      */
     public ChatMessage(JSONObject objValue) {
         // The steps run in order, so an exception part way through keeps every field set before it
-        // and leaves the rest at their defaults.
+        // and leaves the rest at their defaults. stage names the step in progress so the failure
+        // log can say where the build stopped.
+        String stage = "message fields";
+        boolean userMissing = false;
         try {
             id = objValue.optLong("id");
             roomId = objValue.optLong("roomId");
             String originContent = objValue.optString("content");
+            stage = "content segments";
             contentSegments = SegmentParser.parse(originContent);
+            stage = "message fields";
             type = objValue.optInt("type");
             recOnly = objValue.optInt("recOnly");
             createdTime = objValue.optLong("createdTime");
 
+            stage = "user fields";
             JSONObject user = objValue.optJSONObject("user");
             // A missing or non-object user becomes an empty object, so the reads below still run
-            // and give 0 or "".
+            // and give 0 or "". The failure log notes it if a later step breaks.
             if (user == null) {
+                userMissing = true;
                 user = new JSONObject();
             }
             uid = user.optLong("uid");
             String originNickname = user.optString("nickname");
+            stage = "nickname segments";
             nicknameSegments = SegmentParser.parse(originNickname);
+            stage = "user fields";
             avatar = user.optString("avatar");
             // Like the other user fields, gender is optional.
             gender = user.optString("gender");
 
             // metaInfo stays null when the message carries no metaInfo object.
+            stage = "metaInfo";
             JSONObject meta = objValue.optJSONObject("metaInfo");
             if (meta != null) {
                 metaInfo = new MetaInfo(meta);
             }
+            stage = "segment text";
             // With no segments the raw string is used; otherwise the segment texts are joined,
             // e.g. segments "Hi " and "there" give content "Hi there".
             if (contentSegments == null || contentSegments.isEmpty()) {
@@ -99,8 +110,37 @@
                 nickname = sb.toString();
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, "user info == " + e);
+            StringBuilder log = new StringBuilder();
+            log.append("failed to build message id=").append(id)
+                    .append(" roomId=").append(roomId)
+                    .append(" at ").append(stage);
+            if (userMissing) {
+                log.append(" (no user object)");
+            }
+            log.append(", raw=").append(describe(objValue)).append(": ").append(e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                log.append(" (").append(trace[0]).append(")");
+            }
+            LogUtils.error(TAG, log.toString());
         }
+    }
+
+    /**
+     * Longest raw JSON excerpt written to the failure log.
+     */
+    private static final int MAX_LOGGED_JSON = 200;
+
+    /**
+     * Shortens the raw JSON for the failure log so one large message cannot flood it; a null
+     * object prints as "null".
+     */
+    private static String describe(JSONObject objValue) {
+        String raw = String.valueOf(objValue);
+        if (raw.length() > MAX_LOGGED_JSON) {
+            return raw.substring(0, MAX_LOGGED_JSON) + "...(" + raw.length() + " chars)";
+        }
+        return raw;
     }
 
 
